When an ignored comment block at the top of a file, such as a licence, is followed by a blank line, the real header comment below it is missed. It should be found, and reported with its own starting line rather than that of the ignored block.

The header lookup promises to skip blocks matched by the ignore preferences, and the outer while loop does start another pass after such a block. That pass begins at lastCommentLine + 1, though, and breaks at the first line that holds no comment. One blank line under the ignored block therefore ends the pass before it takes anything, and the method is left with its fallback, the candidate attached to the first element, if there is one. A second weakness sits beside it: firstLineOfAboveComment is not reset when a pass begins, so a header found after an ignored block probably carries the ignored block's line.

Take an ignored comment on line 1, a blank line 2, a header on line 3 and the first code on line 8. Today the second pass starts at line 2, finds no comment and breaks with nothing collected. With the new condition, lastCommentLine is 1 and glueLine is still -1, so line 2 is passed over and line 3 is taken. Line 4 holds no comment and glueLine is no longer negative, so the run ends there. Because the start line is cleared for each pass, the header is recorded at line 3 and not line 1.

I could pass over blank lines on every pass, but I limit it to passes with lastCommentLine above 0. Taken comments are probably removed from the table, so a later lookup on the same file would otherwise walk past the emptied top lines and pick up an unrelated comment as a second header. The first pass therefore still stops at line 1 when that line holds no comment.

The scan stays below firstLineOfCode, so it cannot reach comments inside the code, and if nothing follows the ignored block the pass simply collects nothing. Tests should pin down the example above with its start line, a header directly under an ignored multi-line block, two ignored blocks separated by blank lines, and a file whose first line is blank, which must behave as it does now.

@@ -473,6 +473,7 @@
 	/**
 	 * Collects the comments placed at the top of the file, before the first
 	 * line of code, skipping the blocks matched by the ignore preferences.
+	 * Blank lines between an ignored block and the next comment are passed over.
 	 * Falls back to the header candidate attached to the first element.
 	 */
 	public static CommentBlock getHeaderCommentBlock(IDVTFileInstance fileInstance, int startLine) {
@@ -501,12 +502,22 @@
 			StringBuilder commentSB = new StringBuilder();
 			lastCommentLine = glueLine;
 			glueLine = -1;
-
-			// A pass ends at the first line before firstLineOfCode that holds no comment.
+			// Each run records its own first line, so a header found after an ignored run does not
+			// get the line of that run.
+			firstLineOfAboveComment = -1;
+
+			// The first pass ends at the first line before firstLineOfCode that holds no comment.
+			// After an ignored run, such lines are passed over until the next run begins, and end
+			// the pass only after that.
 			for (int line = lastCommentLine + 1; line < firstLineOfCode; line++) {
 				Comment commentLine = comments.get(line);
-				if (!Comment.isComment(commentLine))
+				if (!Comment.isComment(commentLine)) {
+					// lastCommentLine is above 0 only after an ignored run, and glueLine stays
+					// negative until this pass takes a comment.
+					if (lastCommentLine > 0 && glueLine < 0)
+						continue;
 					break;
+				}
 
 				int commentStartLine = commentLine.getStartLine();
 				int commentEndLine = commentLine.getEndLine();
